In the user's own post list, the tip line that shows the remaining reward money or the remaining hongbao count is one uniform run of text, so the number is hard to pick out when scrolling. Make the remaining amount stand out in red, while the words around it keep their normal colour. The wording, and the rule for which rows show a tip, should stay as they are.

`convert` builds the tip by joining a label, a value and a unit into a plain `String` and assigning it to `binding.tvTip.text`. A plain string carries no styling of its own, so the whole line takes whatever colour `tvTip` has. The value is the only part that differs between two rows of the same kind, and nothing separates it visually from the fixed words on either side. Both the reward branch and the hongbao branch have this problem.

I want a `SpannableString` with a `ForegroundColorSpan` over the value only. Calling `setTextColor` on `tvTip` would be shorter, but it would colour the label and unit too, and the number would still blend in. HTML markup would also work, but it would mean embedding a server value in markup just to colour a range whose position I already know. Both cases need the same styling, so I let a `when` choose the label, amount and unit, and style them in one place. When neither condition holds the `when` gives null, and the existing `else` branch still hides `tvTip`.

The span starts at `label.length` and ends at `tip.length - unit.length`. Working back from the end of the text means I never need the length of the amount itself, so the nullability of the `item` fields doesn't matter there. For a post with `is_wenda` 1 and `reward_money` "5.00", the present code shows "赏金剩余：5.00元" in one colour. The new code shows the same ten characters with the range 5 to 9, "5.00", in red. For `is_wenda` 0 and `hongbao_total` "12", the text is still "阅读红包剩余：12个", and the range 7 to 9 covers "12".

The conditions keep their order and their exact comparisons. A `hongbao_total` of "0" still gives no tip, and an empty value still gives none in either case. A `reward_money` of "0" passes the present check and shows "赏金剩余：0元"; that stays, with the zero now red. Hiding it would be a separate decision about what the list should say. Recycled rows are safe as well: each visible tip gets a freshly built text, so no span from an earlier post survives.

The work needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform, while `Color.parseColor` supplies the red. `MyPublishActivity` creates the adapter with no arguments, and that keeps working. A test should pin down the full tip string and the start and end of the colour span for one reward post and one hongbao post. It should also check that `tvTip` is gone for a `hongbao_total` of "0". The shade still has to be checked on a device against the row's background.

@@ -8,7 +8,10 @@
 package com.selbetra.zhuxing.mcmq.adapter.famliy
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,11 +42,25 @@
             // is_wenda 0 and a hongbao_total that is neither empty nor "0". Every other case hides
             // tvTip; for example, is_wenda 0 with hongbao_total "0", or any is_wenda value other
             // than 0 and 1.
-            if (item.config.is_wenda == 1 && !TextUtils.isEmpty(item.reward_money)) {
-                binding.tvTip.text = "赏金剩余："+item.reward_money+"元"
-                binding.tvTip.visibility = View.VISIBLE
-            }else if (item.config.is_wenda == 0 && !TextUtils.isEmpty(item.hongbao_total) && item.hongbao_total != "0") {
-                binding.tvTip.text = "阅读红包剩余："+item.hongbao_total+"个"
+            // tipParts holds the label, the remaining amount and the unit, or null for no tip.
+            val tipParts = when {
+                item.config.is_wenda == 1 && !TextUtils.isEmpty(item.reward_money) ->
+                    Triple("赏金剩余：", item.reward_money, "元")
+                item.config.is_wenda == 0 && !TextUtils.isEmpty(item.hongbao_total) && item.hongbao_total != "0" ->
+                    Triple("阅读红包剩余：", item.hongbao_total, "个")
+                else -> null
+            }
+            if (tipParts != null) {
+                val (label, amount, unit) = tipParts
+                val tip = SpannableString(label + amount + unit)
+                // Only the amount is red; the label and the unit keep tvTip's own colour.
+                tip.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#ff4d4f")),
+                    label.length,
+                    tip.length - unit.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.tvTip.text = tip
                 binding.tvTip.visibility = View.VISIBLE
             } else {
                 binding.tvTip.visibility = View.GONE
